The convenor list keeps growing as further pages load, but once someone has scrolled through several of them the only way back to the first entries is to drag all the way up by hand. Please offer a small "回到顶部" control in the bottom corner of the screen that takes the list straight back to its start. It should stay out of the way while the reader is still near the top, appear only once they are well down the list, and not linger when the list is being loaded afresh from page 1.

The screen puts an XRecyclerView on a vertical LinearLayoutManager and hooks a ConvenorPagingListener to it, so the list gets longer as the user goes on. Nothing in the setup offers a way back. The layout manager is created inline and handed straight over, so the activity keeps no reference through which to ask where the reader currently is.

That is a natural gap for a paged list in particular. The more pages are loaded, the longer the drag back, and with a pull-style list the top is probably also where a refresh starts. A control that jumps to the first position solves this without touching how pages are requested or stored.

I want the control to react to position, so the layout manager becomes a field and a scroll listener asks it for findFirstVisibleItemPosition. The alternative is to add up the dy values from onScrolled, but such a sum drifts when a page 1 result replaces the content under the reader. Asking the layout manager gives the current answer each time and needs no bookkeeping.

The threshold is a first visible position of 10. With the first visible position at 9 the control stays hidden, and at 10 it shows. Today both positions give the same thing, a list with no shortcut. If nothing is laid out, the layout manager reports RecyclerView.NO_POSITION, which is -1, so the comparison keeps the control hidden without a special case. XRecyclerView probably counts its own refresh header as a position, which shifts the threshold by one entry at most and does not matter here.

For the jump itself I choose scrollToPosition(0) over smoothScrollToPosition(0). Suppose the reader is at position 120: an animated scroll has to travel past all of those rows, which is the very wait the control is meant to spare. The direct jump lands at the start in one layout pass, and RecyclerView stops a running fling before it moves. The click handler also hides the control at once, so it does not depend on the following scroll callback to disappear.

The view is built in code and laid over the page with addContentView, instead of being declared in activity_convenor. That keeps the feature inside this activity, and the label is a literal in the same way that the title "活动召集官" is. The content area is a FrameLayout on the platform, so FrameLayout.LayoutParams with BOTTOM and END gravity puts it in the corner, and an equal margin on every side makes it sit correctly in right-to-left layouts too. Sizes are scaled by the display density so they hold across screens.

Hidden means INVISIBLE here, not GONE. RecyclerView can call onScrolled from within its own layout pass when the range of visible children changes, and switching a view to or from GONE at that moment asks for another layout while one is running. Going between INVISIBLE and VISIBLE only needs a redraw. The view keeps its corner space, but it overlays the page and takes no touches while invisible, so nothing underneath is affected.

Reloads need a thought of their own. A request for page 1 is the one whose result replaces the list, so a shortcut left over from the old content would be stale, and it would float above the empty view if the new result has no entries. loadData therefore hides the control when page is 1 and leaves it alone otherwise. loadData(2), asked for while the reader is at position 15, keeps the control showing; loadData(1) from the same place hides it, and the next scroll event brings it back if the reader is still at 10 or beyond. The paging, reload and update helpers all go through loadData with the activity's pageIndex, so this one check covers each of them.

One narrow case remains. If the reader scrolls while a page 1 request is in flight, the control can reappear, and if that request then comes back empty it depends on ConvenorListCallback whether the list gets a layout pass that hides it again. That still has to be checked on a device. I accept it for now, because closing it fully means tying the callback to this control, and a tap in that state does no harm.

Order matters in onCreate. The control has to exist before the first loadData(pageIndex), since that call passes 1 and now touches the view. Creating it right after the adapter and its click listener are set satisfies this. The signature of loadData, the request it makes and the callback it passes stay as they are, and pageIndex is neither read nor written by the new code, so the helpers keep working unchanged.

A test should pin down the boundary at 9 and 10, that a tap returns the list to position 0 and hides the control, that loadData(1) hides it while loadData(2) does not, and that a freshly opened screen starts without it. It is also worth a manual look at the last row on a small screen, to confirm the overlay in the corner does not get in the way of tapping that entry.

@@ -12,7 +12,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.belnevex.hudongba.R;
 import com.belnevex.hudongba.adapter.ConvenorAdapter;
@@ -29,6 +33,11 @@
  * 活动召集官：我的召集人列表，分页加载，点击进入召集人详情
  */
 public class ConvenorActivity extends BaseActivity {
+
+    /**
+     * The back-to-top button shows once the first visible position reaches this value.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
 
     XRecyclerView recyclerView;
     LoadingLayout loadingLayout;
@@ -47,6 +56,11 @@
      */
     int pageIndex = 1;
     private ConvenorUpdateReceiver updateReceiver;
+    private LinearLayoutManager layoutManager;
+    /**
+     * 回到顶部按钮，列表向下滚动较多时显示
+     */
+    private TextView backToTopView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +75,14 @@
         emptyScrollView = findViewById(R.id.empty_scroll_view);
 
         recyclerView = (XRecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setLoadingListener(new ConvenorPagingListener(this));
         adapter = new ConvenorAdapter(this);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ConvenorItemClickListener(this));
+        // loadData uses the button, so it is created before the first request.
+        initBackToTop();
 
         // A changed note name on the details page reloads this list from page 1.
         updateReceiver = new ConvenorUpdateReceiver(this);
@@ -85,6 +102,10 @@
      * 请求一页召集人
      */
     void loadData(int page) {
+        // Page 1 replaces the list, so the button is hidden until the list scrolls again.
+        if (page == 1) {
+            backToTopView.setVisibility(View.INVISIBLE);
+        }
         // A new request object is made for each page, and the page is given to the callback along
         // with this activity.
         new ConvenorPageRequest().requestConvenorPage(page, new ConvenorListCallback(this, page));
@@ -97,4 +118,43 @@
         // while the activity is in the background.
         unregisterReceiver(updateReceiver);
     }
+
+    /**
+     * 创建回到顶部按钮，叠加在页面角落，初始隐藏
+     */
+    private void initBackToTop() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        int margin = (int) (24 * density);
+
+        backToTopView = new TextView(this);
+        backToTopView.setText("回到顶部");
+        backToTopView.setTextColor(0xFFFFFFFF);
+        backToTopView.setBackgroundColor(0x99000000);
+        backToTopView.setPadding(padding, padding, padding, padding);
+        backToTopView.setVisibility(View.INVISIBLE);
+        backToTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A direct jump; an animated scroll would pass every loaded row.
+                recyclerView.scrollToPosition(0);
+                backToTopView.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(backToTopView, params);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // INVISIBLE rather than GONE: this can run during a layout pass.
+                boolean show = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION;
+                backToTopView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
 }
